The image that follows the finger during a drag is always the full size of the view it was taken from. A wide row therefore covers much of what lies beneath it, including the target that lights up, and the user cannot easily see where the item will land. Let the owner of the controller choose a smaller size for the dragged image, as a fraction of the view, applying from the next drag. The touched point must stay under the finger. Reject fractions that are not above zero and at most one. Screens that choose nothing must look as they do today.

startDrag takes its snapshot at exactly the size of the view: createBitmap gets view.getWidth() and view.getHeight(), and the view draws itself into a plain Canvas over that bitmap. Nothing in the controller lets an owner ask for anything else. For a small icon that is fine, but this controller drags list rows onto other rows, and a row is usually wide. The image then lies across the very rows the user is trying to aim at.

That weakens the highlight. Moves light up the target under the finger so that the user knows where a lift will drop the item, yet the picture being dragged sits at that same spot. The wider and taller the row, the more of the highlighted target it covers. A smaller picture leaves more of the target in view while still showing which item is in hand, so the fraction is something the owner of a screen should be able to pick.

I want the scaling to happen here, when the snapshot is taken, and not when it is drawn. DragLayer fetches the bitmap and draws it at the left and top that the controller reports, with no scaling of its own. If the bitmap already has the reduced size, the layer needs no change and no second value to keep in step. It also means a half-size image needs about a quarter of the pixels, where shrinking at draw time would still allocate the full snapshot.

The grip offset has to shrink by the same factor, and this is the part that is easy to miss. offsetX and offsetY measure from the top-left corner of the image to the finger, in image pixels. If only the bitmap shrank, a finger at x 400 on a row 480 wide would keep an offset of 400, while a half-size image is only 240 wide. The picture would end 160 pixels to the left of the finger. Multiplying both offsets by the fraction gives 200, which is the same relative place on the smaller image.

Take the example the comment already uses: a finger at screen (120, 400) over a view whose corner is at (0, 380), and say the view is 480 by 72. The present lines give an offset of (120, 20) and a bitmap of 480 by 72. With the fraction at 0.5 the offset becomes (60, 10) and the bitmap 240 by 36. In screen terms the image starts out covering x from 60 to 300 and y from 390 to 426, where today it covers 0 to 480 and 380 to 452. The touched point of the row is under the finger in both cases.

At the default of 1 the results have to be what they are now. Multiplying the offsets by 1 leaves them alone, the computed width and height equal those of the view, and a canvas scaled by 1 draws the same pixels. WeiboMultiAssociateActivity builds its controller and starts drags through the existing startDrag signature, so keeping that signature and putting the choice in a separate setter leaves it untouched. A further startDrag parameter would make every caller repeat what is really one decision per screen.

Sizes need a rounding rule, because a view 481 wide at 0.5 comes to 240.5. I round up, giving 241, so the last partial column is kept and not cut off. Rounding up also settles the very small fractions: createBitmap rejects a zero width or height, and any positive view size times a positive fraction rounds up to at least one pixel. The existing check for an unmeasured view stays in place, and such a view still starts a drag with no snapshot.

For the accepted range I take anything above 0 and up to 1. Zero or a negative value has no sensible picture, and a value above 1 would make the covering worse, which is the opposite of the purpose. A bad value is a programming mistake, so the setter throws IllegalArgumentException at the call and does not leave the failure to surface when a finger starts a drag. The test is written as a negated range check so that NaN, which fails every comparison, is refused as well.

Changing the fraction in the middle of a drag should not disturb that drag. The bitmap and the offsets are both settled in startDrag, so a later call to the setter only alters what the next startDrag reads, and the image and its grip cannot fall out of step. The setter's comment should say so. The comments about the offsets and the worked example need to mention the fraction too, or they would describe only the full-size case.

Tests should pin the example above at 0.5, checking both the bitmap size and the reported left and top after a tracked touch, and then the same gesture with no fraction set, expecting the full size. An odd width such as 481 pins the rounding. The setter should accept 1 and refuse 0, a negative value, 1.5 and NaN. One more case should set a new fraction during a drag and check that the running image keeps its size. Whether 0.5 reads well on a real row is for each screen to judge, so I pick no new default.

@@ -2,8 +2,9 @@
  * Holds the state of one drag at a time: the source, its payload, a bitmap snapshot of the dragged
  * view and the highlighted target. DragLayer feeds every touch event through onInterceptTouchEvent
  * and onTouchEvent, which record the latest position. startDrag uses that position to fix where
- * the finger grips the image. During the drag, moves highlight the target under the finger; a lift
- * drops on it and a cancel drops nowhere. In both cases endDrag clears the state before telling
+ * the finger grips the image, and takes the snapshot at the scale set through setDragImageScale.
+ * During the drag, moves highlight the target under the finger; a lift drops on it and a cancel
+ * drops nowhere. In both cases endDrag clears the state before telling
  * the source. Targets must be registered through addDropTarget; nothing here adds them.
  */
 package com.baidu.kx.controls.weibo;
@@ -72,11 +73,18 @@
     private float rawY;
 
     /**
-     * Where the finger holds the dragged image, from its top-left corner.
+     * Where the finger holds the dragged image, from its top-left corner. Measured in pixels of the
+     * image as it is drawn, so the scale is already applied.
      */
     private float offsetX;
 
     private float offsetY;
+
+    /**
+     * Size of the dragged image relative to the view it is taken from; 1 is the view's own size.
+     * Read only in startDrag, so the image and the grip of one drag always use the same value.
+     */
+    private float dragImageScale = 1f;
 
     public DragController(Context context) {
         this.context = context;
@@ -86,6 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how large the dragged image is, as a fraction of the view it is taken from. A smaller
+     * image hides less of the targets below it. The default is 1, the full size of the view. A drag
+     * that is already running keeps its image; the new scale applies from the next startDrag.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setDragImageScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.dragImageScale = scale;
+    }
+
     void setDragLayer(DragLayer layer) {
         this.dragLayer = layer;
     }
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Starts dragging the view's image from the last touch point.
+     * Starts dragging the view's image from the last touch point. The image is drawn at the scale
+     * set through setDragImageScale, and the touched point of the view stays under the finger.
      */
     public void startDrag(View view, DragSource source, Object info, int dragAction) {
         // rawX and rawY come from the last event the layer passed in, so a drag must start within
@@ -116,14 +140,21 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // A finger at screen (120, 400) over a view whose corner is at (0, 380) gives an offset of
-        // (120, 20). The image is then drawn so that point stays under the finger.
-        offsetX = rawX - location[0];
-        offsetY = rawY - location[1];
+        // (120, 20) at full size and (60, 10) at half size. The image is then drawn so that point
+        // stays under the finger.
+        offsetX = (rawX - location[0]) * dragImageScale;
+        offsetY = (rawY - location[1]) * dragImageScale;
         // createBitmap rejects a zero width or height, so an unmeasured view starts a drag with no
         // snapshot drawn.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(dragBitmap));
+            // Rounded up, so a partial last row or column is kept and a tiny scale still leaves at
+            // least one pixel.
+            int width = (int) Math.ceil(view.getWidth() * dragImageScale);
+            int height = (int) Math.ceil(view.getHeight() * dragImageScale);
+            dragBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dragBitmap);
+            canvas.scale(dragImageScale, dragImageScale);
+            view.draw(canvas);
         }
         if (listener != null) {
             listener.onDragStart(source, info, dragAction);
